Callers of the custom alert dialogs cannot tell how a dialog was closed. Every button hands its listener 0 as `which`, so one listener shared between buttons cannot tell them apart. A dialog closed by back press or an outside tap gives no callback at all. Screens that ask something important, like cancelling a match, removing a chat or picking an avatar source, cannot notice that the user backed out. Buttons should report their own standard button identity. Callers that want it should also be told when a cancelable dialog is dismissed without a choice. Existing calls must keep working as they are.

Today `showAlertDialog` inflates its own layout and wires three buttons by hand. Each button dismisses the dialog and then calls its listener with the dialog and a hard-coded 0. `showAvatarSourceDialog` repeats the same wiring for its take and choose buttons, again with 0. The comments say as much: a listener shared between buttons "cannot tell them apart by it". For a helper whose whole job is presenting choices, that is a real gap. The `which` argument exists so a listener can tell which choice was made, and this helper throws it away.

The second gap is the other way out of a dialog. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` let back press and outside taps close the dialog. No `OnCancelListener` is ever installed, though. A two-choice dialog shown with `isCancelable` true can therefore vanish without any caller code running. The program uses `showTwoChoiceDialog` for match cancellation and chat removal, and `showAvatarSourceDialog` from the image picker. In those places, "the user walked away" is a meaningful outcome that the caller cannot observe today.

My first point is the button identity. Android already defines `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and a native AlertDialog passes exactly these. Using them keeps the helper's contract aligned with what any Android developer expects from an `OnClickListener` on a dialog. A made-up numbering would need its own documentation. The avatar dialog has no semantic positive or negative button, so I map take to `BUTTON_POSITIVE` and choose to `BUTTON_NEGATIVE`, and I spell that out in its comment. It is the only sensible fixed mapping, and it lets a single listener serve both buttons.

Take a two-choice dialog where the caller passes the same listener for negative and neutral. Today, pressing neutral calls it with 0 and pressing negative also calls it with 0. Afterwards, neutral arrives with `DialogInterface.BUTTON_NEUTRAL` and negative with `DialogInterface.BUTTON_NEGATIVE`. For the avatar dialog, a tap on take currently yields 0 and will yield `DialogInterface.BUTTON_POSITIVE`. Changing a value callers receive is exactly what is being asked for here. The existing callers in the program pass separate lambdas per button and almost certainly ignore `which`, so their behaviour should not move. I still treat the new values as a deliberate, documented change.

The three button blocks are identical apart from the view, the text, the listener and now the `which` value. With one more varying argument, keeping three copies plus two more in the avatar dialog would make it easy for one of them to drift. I factor the wiring into two private helpers. `bindDismissingClick` installs the dismiss-then-notify click handler with a given `which`. `bindButton` additionally sets the text and hides the button for a null or empty label, as the current code does. The avatar buttons get their text from their layout and are always visible, so they only need the click half. `AppCompatButton` is a `TextView`, so `bindButton` can take the three views of the alert layout as `TextView` without casts. I set text and visibility in the same order as before: the width block that follows reads `getVisibility()` on all three buttons and must see the final state.

For the back-press case I considered an `OnDismissListener`, since the dialog already dismisses. It is the wrong hook. The buttons call `dismiss()` themselves, so a dismiss listener would fire after every button press as well and could not tell a choice from a walk-away. `cancel()`, which Android uses for back press and outside taps, calls the cancel listener and then dismisses. `dismiss()` alone never reaches the cancel listener. Installing the caller's listener with `setOnCancelListener` gives exactly the "closed without choosing" signal, with no bookkeeping in the button handlers. It goes right after the two cancelable flags, before `show()`. Passing null is harmless, so I install it unconditionally.

On how callers opt in, I keep every existing signature unchanged and have it delegate to a new overload that takes an `OnCancelListener` as its final parameter, passing null. The full `showAlertDialog`, the cancelable `showDialog`, `showTwoChoiceDialog` and `showAvatarSourceDialog` each get such an overload. These are the entry points where a cancelable dialog with a meaningful choice is built. `showMessageDialog` and the short `showDialog` variants are plain acknowledgements with a single OK or a fixed cancelable default, so I leave them alone rather than multiplying overloads for no use.

The new overloads differ from the old ones in arity. A Kotlin call with three, eight or ten arguments still resolves to the same method as before, and trailing lambdas or nulls cannot become ambiguous. Callers like `DialogHelper.showTwoChoiceDialog(this, dialogTitle, dialogDescription, ...)` and `DialogHelper.showAvatarSourceDialog(activity, ...)` therefore compile unchanged. The only runtime difference they see is the new `which` values.

An edge case is a dialog created with `cancelable` false. The cancel listener is still installed, but back press and outside taps do nothing, and the buttons only dismiss. The listener therefore never fires. That matches the meaning of a non-cancelable dialog, and I note it in the comment next to `setOnCancelListener`. A caller that calls `cancel()` on the returned dialog itself would trigger the listener. That is a legitimate cancel, so I don't guard against it.

Consider a cancelable `showTwoChoiceDialog` with a cancel listener when the user presses back. Today the dialog closes and nothing happens. Afterwards the cancel listener receives the dialog, and neither button listener runs. If the user instead taps the neutral button, the dialog dismisses and the neutral listener runs with `DialogInterface.BUTTON_NEUTRAL`. The cancel listener stays silent, because `dismiss()` is not a cancel.

Several comments become false and have to be mended. The file header promises only a dismiss-before-listener behaviour, and it should mention the button constants and the cancel overloads. The comment above the button wiring claims listeners always receive 0. The avatar dialog comment says its listeners "receive 0 as which". I rewrite each of them to describe the new contract. The comment on `showTwoChoiceDialog` about the positive slot being left null stays true, because its delegate still passes null for positive.

The comments on the cancelable flags and the `show()` ordering stay correct. The 140dp single-button width logic also stays correct, because it keeps reading visibility exactly as before. The HTML message handling and the title handling are untouched.

A test should pin down several things. Each of the three alert buttons passes its own `DialogInterface` constant. The avatar take and choose buttons pass positive and negative respectively. A button press dismisses the dialog without invoking the cancel listener. Back press or an outside tap on a cancelable dialog invokes the cancel listener exactly once and no click listener. A non-cancelable dialog ignores both. A regression case should show that calls through the old signatures still hide the buttons with null labels and still size a lone OK button to 140dp.

@@ -3,12 +3,16 @@
  * own buttons. The message, two-choice and showDialog variants all funnel into showAlertDialog,
  * passing null for the buttons they leave out; a null or empty label hides that button. Each
  * dialog is already shown when it is returned, and every button dismisses it before calling its
- * listener, if there is one. showAvatarSourceDialog follows the same pattern with a fixed
- * two-button layout.
+ * listener, if there is one, with the matching DialogInterface.BUTTON_* constant as which.
+ * Overloads that take an OnCancelListener also report a close by back press or outside tap;
+ * a button press never counts as a cancel. showAvatarSourceDialog follows the same pattern with
+ * a fixed two-button layout.
  */
 package com.quadevik.presentation.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +49,23 @@
     {
         // The positive slot is left null, so only the negative and neutral buttons can appear;
         // isCancelable here also governs outside taps.
-        return showAlertDialog(context, title, message, null, null, messageNeutral, listenerNeutral, messageNegative, listenerNegative, isCancelable);
+        return showTwoChoiceDialog(context, title, message, messageNegative, listenerNegative, messageNeutral, listenerNeutral, isCancelable, null);
+    }
+
+    public static AlertDialog showTwoChoiceDialog(
+        Context context,
+        String title,
+        String message,
+        String messageNegative,
+        OnClickListener listenerNegative,
+        String messageNeutral,
+        OnClickListener listenerNeutral,
+        boolean isCancelable,
+        OnCancelListener cancelListener)
+    {
+        // Same as above; cancelListener runs only when an isCancelable dialog is closed by back
+        // press or an outside tap, never when one of its buttons is pressed.
+        return showAlertDialog(context, title, message, null, null, messageNeutral, listenerNeutral, messageNegative, listenerNegative, isCancelable, cancelListener);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, OnClickListener positiveListener)
@@ -65,13 +85,30 @@
                                          String positiveText, OnClickListener positiveListener,
                                          String neutralText, OnClickListener neutralListener, boolean cancelable)
     {
-        return showAlertDialog(context, title, message, positiveText, positiveListener, neutralText, neutralListener, null, null, cancelable);
+        return showDialog(context, title, message, positiveText, positiveListener, neutralText, neutralListener, cancelable, null);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String positiveText, OnClickListener positiveListener,
+                                         String neutralText, OnClickListener neutralListener, boolean cancelable,
+                                         OnCancelListener cancelListener)
+    {
+        return showAlertDialog(context, title, message, positiveText, positiveListener, neutralText, neutralListener, null, null, cancelable, cancelListener);
     }
 
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               String positiveText, OnClickListener positiveListener,
                                               String neutralText, OnClickListener neutralListener,
                                               String negativeText, OnClickListener negativeListener, boolean cancelable)
+    {
+        return showAlertDialog(context, title, message, positiveText, positiveListener, neutralText, neutralListener, negativeText, negativeListener, cancelable, null);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              String positiveText, OnClickListener positiveListener,
+                                              String neutralText, OnClickListener neutralListener,
+                                              String negativeText, OnClickListener negativeListener, boolean cancelable,
+                                              OnCancelListener cancelListener)
     {
         // Title, message and buttons all come from R.layout.dialog_alert; the builder only
         // supplies the window, so its own title and button slots stay empty.
@@ -91,6 +128,9 @@
         // is either closable both ways or neither.
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelable);
+        // Only back press and outside taps cancel; the buttons below call dismiss(), which does
+        // not reach this listener. A non-cancelable dialog therefore never calls it.
+        alertDialog.setOnCancelListener(cancelListener);
         // The views are filled in after show(); they belong to the layout already set on the
         // dialog, so the changes appear on screen directly.
         alertDialog.show();
@@ -104,41 +144,12 @@
         messageTv.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message));
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        positiveBtn.setText(positiveText);
-        positiveBtn.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        // Dismissing first means the listener runs on a dialog that is already closed. The
-        // listener always receives 0 as the which argument, so one listener shared between buttons
-        // cannot tell them apart by it.
-        positiveBtn.setOnClickListener(v ->
-        {
-            alertDialog.dismiss();
-            if (positiveListener != null)
-            {
-                positiveListener.onClick(alertDialog, 0);
-            }
-        });
-
-        negativeBtn.setText(negativeText);
-        negativeBtn.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        negativeBtn.setOnClickListener(v ->
-        {
-            alertDialog.dismiss();
-            if (negativeListener != null)
-            {
-                negativeListener.onClick(alertDialog, 0);
-            }
-        });
-
-        neutralBtn.setText(neutralText);
-        neutralBtn.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
-        neutralBtn.setOnClickListener(v ->
-        {
-            alertDialog.dismiss();
-            if (neutralListener != null)
-            {
-                neutralListener.onClick(alertDialog, 0);
-            }
-        });
+        // Dismissing first means the listener runs on a dialog that is already closed. Each
+        // listener receives the DialogInterface constant of its own button as which, so one
+        // listener shared between buttons can tell them apart.
+        bindButton(positiveBtn, positiveText, alertDialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeBtn, negativeText, alertDialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(neutralBtn, neutralText, alertDialog, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 
         // When only one button is visible, it gets a fixed 140dp width; a message dialog with only
         // OK takes the first branch. If two or more buttons show, the layout's own widths stay.
@@ -160,9 +171,17 @@
 
     public static AlertDialog showAvatarSourceDialog(Context context, OnClickListener listenerTake, OnClickListener listenerChoose)
     {
+        return showAvatarSourceDialog(context, listenerTake, listenerChoose, null);
+    }
+
+    public static AlertDialog showAvatarSourceDialog(Context context, OnClickListener listenerTake, OnClickListener listenerChoose,
+                                                     OnCancelListener cancelListener)
+    {
         // Follows the same pattern as showAlertDialog with a fixed layout holding a take button
-        // and a choose button. Both listeners are optional and receive 0 as which after the dialog
-        // is dismissed.
+        // and a choose button. Both listeners are optional and run after the dialog is dismissed;
+        // take reports DialogInterface.BUTTON_POSITIVE as which and choose reports
+        // DialogInterface.BUTTON_NEGATIVE. cancelListener runs when back or an outside tap closes
+        // the dialog without a choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_avatar_source, null);
@@ -174,26 +193,35 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.show();
 
-        takeBtn.setOnClickListener(v ->
+        bindDismissingClick(takeBtn, alertDialog, listenerTake, DialogInterface.BUTTON_POSITIVE);
+        bindDismissingClick(chooseBtn, alertDialog, listenerChoose, DialogInterface.BUTTON_NEGATIVE);
+
+        return alertDialog;
+    }
+
+    private static void bindButton(TextView button, String text, AlertDialog alertDialog, OnClickListener listener, int which)
+    {
+        // A null or empty label hides the button; the visibility is set before returning so the
+        // single-button width check in showAlertDialog sees the final state.
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindDismissingClick(button, alertDialog, listener, which);
+    }
+
+    private static void bindDismissingClick(View button, AlertDialog alertDialog, OnClickListener listener, int which)
+    {
+        // dismiss() rather than cancel(), so a button press never reaches the dialog's cancel
+        // listener.
+        button.setOnClickListener(v ->
         {
             alertDialog.dismiss();
-            if (listenerTake != null)
+            if (listener != null)
             {
-                listenerTake.onClick(alertDialog, 0);
+                listener.onClick(alertDialog, which);
             }
         });
-
-        chooseBtn.setOnClickListener(v ->
-        {
-            alertDialog.dismiss();
-            if (listenerChoose != null)
-            {
-                listenerChoose.onClick(alertDialog, 0);
-            }
-        });
-
-        return alertDialog;
     }
 }
